Registering by phone fails for numbers typed the way people usually write them. If the number has spaces or dashes ("0912 345 678") or the international prefix ("+84 912 345 678"), the field is rejected with the format message. At the same time, any 9 to 11 characters pass the check, letters included, and go to the SDK. Registration should accept the usual grouping characters and the international prefix, and send the number in its plain local digit form. Anything that is not a phone number should get the format message before any request is made.

The register button's listener judges the phone field purely by its character count. It rejects the text when the length is 12 or more, or 8 or less. Otherwise, if the terms toggle is on, it passes the raw field text to getOtpRegister. The comment above the check says plainly that only the count matters, not whether the characters are digits. The success callback then puts that same raw string into the bundle under "Phone" for the OTP screen.

This fails in two directions at once. Any ten characters pass and are sent to the SDK, for example "abcdefghij", or "0912.345.6" with its dots. A perfectly valid number typed with the grouping people use on paper is rejected. "0912 345 678" is 12 characters and gets the format toast. "+84 912 345 678" is 15 characters and is rejected too, although it names the same line as "0912345678". Spaces are also counted, so "091234 5678" is 11 characters and goes out with the space inside it.

The fix is to turn the text into one canonical form before judging it, and then judge the canonical form strictly. First I trim the text and drop the characters that only group digits: space, dot, dash and both parentheses. Then an international prefix, "+84" or "0084", becomes the local leading 0. After that, the existing length window of 9 to 11 applies to what is left, and every remaining character must be an ASCII digit from '0' to '9'. I compare against those two characters rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would reach the server as non-ASCII text.

I considered keeping the raw text and only loosening the length check, for instance by counting digits and ignoring the rest. That would let "0912 345 678" through, but the SDK and the OTP screen would still receive the spaced string. The OTP fragment reads the number back from the bundle, so whatever is sent has to be the form the server knows about. Normalizing once and using the result everywhere keeps the request, the bundle and what the user sees in step.

I also considered an input filter on the EditText that blocks non-digits while typing. It would refuse "+" and spaces, which are exactly what people paste from contacts, and it would not help with the prefix. Cleaning the text at submit time is less intrusive and keeps the existing TextWatcher, which only drives the clear icon, untouched.

The prefix rule has one trap. People often write "+84 0912345678" with the local zero kept. Stripping "+84" and adding "0" blindly would give "00912345678", 11 digits, which passes the window and is wrong. So when the rest after the prefix already starts with 0, I keep it as it is. Otherwise I prepend a single 0. Both "+84 912345678" and "+84 0912345678" then give "0912345678".

I leave a bare "84…" without plus or double zero alone. "84912345678" is 11 characters and passes today, so it is sent unchanged. Rewriting it would change what an accepted input produces, and I cannot tell it apart from a local string with certainty. "+84…" and "0084…" are 12 characters or more, so the format check rejects them today, and turning them into something valid only widens what is accepted. A local number probably never starts with "008", so the "0084" rule should not catch a real local number.

For input that already passes today, is made of nine to eleven plain digits and does not start with "0084", nothing changes: "0912345678" normalizes to itself, is sent as the same string, and lands in the bundle unchanged. The format toast keeps its exact text and still comes before the terms check, so an invalid number with the terms unchecked still gets the format message first. The terms message and the flag handling are untouched.

Once the number is valid, I write the normalized form back into the field, and only when it differs from the text, with the cursor at the end. The user then sees exactly which number the OTP goes to. This fires onTextChanged with a non-zero length, so the clear icon stays visible, which is correct. The write-back happens before the terms check. A user who is reminded to tick the terms therefore already sees the cleaned number, and tapping again sends the same value.

The normalization lives in a small static helper. It returns the canonical string or null, and null means "show the format toast". The separators, the prefixes and the 9 and 11 bounds become named constants beside isAgreeTerm, so the rule sits in one place instead of as the bare 12 and 8 in the condition. The helper goes at the bottom of the class, after getOtpRegister, so the listeners keep their order.

Several comments become false and need mending. The class header says the fragment checks the length. The comment in the listener says characters are not checked. The getOtpRegister doc and the bundle comment should state that the number is already in digit form. The listener's comment about order, format before terms, stays true and I keep it in substance.

Two worked examples. With "+84 912 345 678", the present lines see length 15, which is 12 or more, and show "Số điện thoại không đúng định dạng". The new lines strip it to "+84912345678", rewrite the prefix to "0912345678", find 10 digits, put that into the field, and call getOtpRegister("0912345678"). With "abcdefghij", the present lines see length 10 and, if the terms are on, send it to the SDK. The new lines find 10 characters that are not digits and show the format toast without any request.

A test should pin the helper's table. "0912345678" stays the same. "0912 345 678", "0912-345-678" and "(091) 234.5678" give "0912345678". "+84 912 345 678", "+84 0912345678" and "0084912345678" give "0912345678". "abcdefghij", "09123a5678", "12345678" and "091234567890" give null. Null input and blank input give null. A test of the fragment should check that a valid spaced number ends up in the "Phone" bundle value as plain digits.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number for registration, checks its length and the terms-of-use toggle, then
- * asks the registration SDK to send an OTP to that number. initView wires the views that the
+ * Collects a phone number for registration, normalizes it (grouping characters dropped, an
+ * international country prefix turned into the local leading 0), checks that the result is 9 to
+ * 11 digits and that the terms-of-use toggle is on, then asks the registration SDK to send an OTP
+ * to the normalized number. initView wires the views that the
  * binding class fills in: a clear icon that follows whether the field is empty, the terms toggle,
  * a label that opens the terms page in LoginActivity's web fragment, and a button that goes back.
  * The isAgreeTerm flag is shared between the toggle listener and the register listener. When the
@@ -51,6 +53,23 @@
      */
     private boolean isAgreeTerm = true;
 
+    /**
+     * Characters people type to group the digits of a phone number. They carry no meaning and are
+     * dropped before the number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = " .-()";
+
+    /**
+     * International forms of the country prefix. A number starting with one of them is rewritten
+     * to the local form, which starts with a single 0.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+84", "0084"};
+    private static final String LOCAL_PREFIX = "0";
+
+    /** Bounds, inclusive, on the number of digits left after normalizing. */
+    private static final int MIN_PHONE_LENGTH = 9;
+    private static final int MAX_PHONE_LENGTH = 11;
+
     @Override
     protected int getLayoutId() {
         return R.layout.native_fragment_register_by_phone;
@@ -137,18 +156,25 @@
     private View.OnClickListener registerPhoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only lengths 9 to 11 pass. For example, 0912345678 has 10 characters and goes on,
-            // while 8 or 12 characters get the format toast. Only the character count is checked,
-            // not whether the characters are digits.
-            if (etRegisterPhone.getText().toString().length() >= 12 || etRegisterPhone.getText().toString().length() <= 8) {
+            // The typed text is normalized first, so "0912 345 678" and "+84 912 345 678" both
+            // become 0912345678. Only 9 to 11 plain digits pass; anything else, letters included,
+            // gets the format toast.
+            String typed = etRegisterPhone.getText().toString();
+            final String phoneNumber = normalizePhoneNumber(typed);
+            if (phoneNumber == null) {
                 Toast.makeText(getActivity(), "Số điện thoại không đúng định dạng", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Length is checked before the terms flag, so a bad number gets the format message
-            // even when the terms are unchecked.
+            // Show the number in the form that is sent, so the user sees where the OTP goes.
+            if (!phoneNumber.equals(typed)) {
+                etRegisterPhone.setText(phoneNumber);
+                etRegisterPhone.setSelection(phoneNumber.length());
+            }
+            // The format is checked before the terms flag, so a bad number gets the format
+            // message even when the terms are unchecked.
             if (isAgreeTerm) {
                 if (getActivity() != null) {
-                    getOtpRegister(etRegisterPhone.getText().toString());
+                    getOtpRegister(phoneNumber);
                 }
             } else {
                 Toast.makeText(getActivity(), "Bạn chưa đồng ý điều khoản sử dụng", Toast.LENGTH_SHORT).show();
@@ -158,7 +184,8 @@
 
     /**
      * The SDK calls onStart and then onSuccess or onFail, and these callbacks show and hide
-     * LoginActivity's loading overlay.
+     * LoginActivity's loading overlay. phoneNumber has already been through normalizePhoneNumber,
+     * so it holds digits only.
      */
     private void getOtpRegister(final String phoneNumber) {
         if (getActivity() != null) {
@@ -173,6 +200,7 @@
                         ((LoginActivity) getActivity()).showOrHideLoading(false);
                         Bundle bundle = new Bundle();
                         // This key must match the one RegisterPhoneOtpFragment reads in initView.
+                        // The value is the normalized number, digits only.
                         bundle.putString("Phone", phoneNumber);
                         ((LoginActivity) getActivity()).showFragment(new RegisterPhoneOtpFragment(), bundle);
                     }
@@ -197,4 +225,45 @@
             });
         }
     }
+
+    /**
+     * Turns what the user typed into the form sent to the SDK. Surrounding whitespace and the
+     * grouping characters in PHONE_SEPARATORS are dropped, and a leading international prefix is
+     * replaced by a single 0. If the rest already starts with 0, it is kept as is, so
+     * "+84 0912345678" does not become 00912345678. For example, "+84 91 234 5678" gives
+     * "0912345678". Returns null when the result is not MIN_PHONE_LENGTH to MAX_PHONE_LENGTH
+     * characters long, or when anything other than the digits 0 to 9 is left.
+     */
+    private static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                number = rest.startsWith(LOCAL_PREFIX) ? rest : LOCAL_PREFIX + rest;
+                break;
+            }
+        }
+        if (number.length() < MIN_PHONE_LENGTH || number.length() > MAX_PHONE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
